Building the component and injecting the application object are two separate steps today, and nothing ensures that the application placed in the graph is the one whose fields get filled. Let the builder do both in one step for a given CooperApplication, while the existing calls keep working.

At present build() only returns a component. Its comment says each call gives a new one with its own singletons, and the header expects callers to pass every object to a matching overload afterwards. For the application object this means naming it twice: once to the builder's application setter, and once to inject, as CooperApplication does with appComponent.inject(this). The types do not tie those two arguments together. If the second call is forgotten, the application's injectable fields stay unset and the compiler says nothing.

I want the builder to own this pairing, because it is where the application enters the graph and where the component comes into being. Changing build() itself to inject is not an option. It takes no argument, and the setter accepts a plain Application, while the overload needed here takes CooperApplication. A new abstract method would also force work on the implementing Builder class, and Dagger would probably reject it as neither a setter nor a build method. A default method avoids both problems: it composes the existing calls and leaves build() with its current meaning. It does need Java 8 language features in the module, which are probably enabled but should be checked.

Take an application object app. Today application(app).build() returns a component and leaves app uninjected until inject(app) runs. With buildAndInject(app), the same setter and build() run, then inject(app), and the component is returned with app already filled. If application(other) was called earlier, app is set after it and should win, since the generated setter probably just overwrites its field. Modules set earlier stay on the builder. Calling the method twice still gives two components, because it goes through build() each time.

One ordering difference deserves a warning. Injection happens before the caller can store the returned component, so anything created during injection that asks the application for its component would find none yet. CooperApplication keeps its component in a field, so this matters if it moves to the new call; the two-step form remains available for that case. A test should pin down that the application's injected fields are set on return, that the graph holds the same instance, and that plain build() injects nothing. The header also needs a sentence, since it describes injection purely as something callers do after building.

@@ -4,7 +4,8 @@
  * method per screen, view or other class with injectable fields. Callers build one component, then
  * pass each object to the overload that matches its exact type so its fields are filled from the
  * graph. Singleton-scoped bindings live as long as that component instance, so building a second
- * component yields a second set of singletons.
+ * component yields a second set of singletons. The builder can also inject the application object
+ * as part of building, in which case callers pass only the remaining objects themselves.
  */
 package com.norsazo.cooper.base;
 
@@ -330,6 +331,20 @@
          * injected from different components do not share them.
          */
         AppComponent build();
+
+        /**
+         * Binds the given application, builds the component and injects the application from it, so
+         * that the instance in the graph is also the one whose fields are filled. Modules set
+         * earlier on this builder are used; an application set earlier is replaced.
+         *
+         * <p>The injection runs before this method returns, so nothing created during it may expect
+         * the caller to have stored the component already. Use build() and inject separately then.
+         */
+        default AppComponent buildAndInject(CooperApplication cooperApplication) {
+            AppComponent appComponent = application(cooperApplication).build();
+            appComponent.inject(cooperApplication);
+            return appComponent;
+        }
     }
 
 }
